The connecting indicator on the main screen cannot be trusted. If the coroutine inside `runConnecting` is cancelled, the status line goes on saying that it is connecting and the loading flag stays on. If two `runConnecting` calls overlap, the first one to finish turns the indicator off while the other is still working. The indicator should be on exactly while at least one such call is running, however each call ends. Rework the screen's state so that it is held and replaced as one consistent value. Existing callers, the wording and the order of the status line must stay as they are.

I start with how the connecting state is kept today. `runConnecting` sets the `connecting` flag through `update`, runs `block`, and clears the flag through `update` again in `finally`. The comment promises that a block that throws does not leave the flag set. For an ordinary exception that promise holds, because `finally` runs and the second `update` reaches the main thread.

For cancellation the promise does not hold. `update` is a `withContext(Dispatchers.Main)` call, and `withContext` checks on entry whether the calling job is still active. When the job is cancelled during `block()`, `finally` does run, but `withContext` throws a `CancellationException` before its body executes. The assignment `connecting = false` therefore never happens, and neither does the redraw. Cancellation is a normal way for a connect attempt to end, for instance when the scope around it goes away, so this case deserves the same care as an exception.

The second weakness is that `connecting` is a plain Boolean. Two overlapping calls both set it to true, and the one that finishes first sets it to false. From then on the view claims that nothing is connecting although the other call is still inside its block. `SecondActivity` runs its connect work through `runConnecting`. I have not checked whether it can start two at once, but `runConnecting` is a public suspending function and nothing in it rules an overlap out.

Take a concrete cancellation. The profile is named "A", the provider is empty, there is no state, and `active` and `providersEmpty` are false. During the block the title is "A", the separator and the connecting text, and loading is true. If the job is cancelled now, the present code keeps `connecting` at true, so every later render repeats that title with loading true, until some other `runConnecting` call ends normally. With the new code the cleanup runs, the title goes back to "A", and loading becomes false.

Now take an overlap with the same values. Call one starts, call two starts, and call one returns. The present code then draws "A" with loading false while call two is still working. If I count the calls instead, the count goes from 0 to 1 to 2 and back to 1, so the connecting text and the loading flag stay on. They go off when call two ends and the count reaches 0. The text appears once however high the count is, because the render only asks whether the count is above zero.

For the cancellation case I wrap the final `update` in `withContext(NonCancellable)`. The nested switch to `Dispatchers.Main` then sees a job that is always active, so the cleanup runs to its end, and the cancellation still propagates to the caller afterwards. The obvious alternative is to assign the field directly in `finally` without any dispatch. That would break the rule that state and binding are touched only on the main thread, since a caller may be on another dispatcher, and it would also leave out the redraw.

Counting brings a trap of its own. `withContext` can also throw after its body has run, if the job is cancelled while the result is on its way back to the caller's dispatcher. If the increment stood before the `try`, as the present assignment does, such a cancellation would leave the count one too high for good. If I simply moved it inside the `try`, a call whose job was already cancelled would decrement without having incremented, and the count would go negative. I therefore keep a local `counted` variable that is set in the same lambda as the increment, and `finally` takes back only what was really added.

The state itself also needs a better shape. Today it is seven separate `var` properties, and each setter passes a lambda that mutates one of them as a side effect. I want one immutable `Status` value instead, with `update` taking a function from the old `Status` to the new one. The increment and the decrement are then computed from the current value inside the main-thread dispatch, like every other change, and `render` reads everything from one object. An atomic counter next to the old fields would fix the overlap too, but it would give this one piece of state its own threading rule beside the main-thread rule that already covers the rest.

I considered skipping the redraw when the new `Status` equals the old one, which a data class makes easy. I leave that out. A first `setActive(false)` on a fresh view equals the initial value, yet today it still writes an empty title and a false loading flag to the binding. Skipping it might leave whatever the layout shows by default. Nothing in the task asks for fewer redraws, so each setter keeps redrawing once.

For callers nothing changes in how the class is used. `setActive`, `setTraffic`, `setProvider`, `setState`, `setProvidersEmpty` and `setActiveProfile` keep their names, parameters and suspending nature, and `runConnecting` keeps its signature. In `render` the order of the parts stays profile, provider, mode, elapsed time, connecting text and no-providers text. A traffic value of 3725000 while active still prints as 1:02:05. `Status` can be private, because only this class builds or reads it.

Two comments have to follow the code. The header says that each setter changes one field, which is no longer accurate once a setter replaces the whole value. The one on `runConnecting` should state the stronger guarantee, namely that the indicator covers all running calls and that a cancelled call is cleaned up as well.

A test should use a test main dispatcher and watch what reaches the binding. It should cancel a job that is suspended inside `runConnecting` and expect loading to become false and the connecting text to disappear. It should hold two calls open, finish them one after the other, and expect the indicator to go off only after the second. It should also call `runConnecting` from an already cancelled job, check that the block does not run, and then check that a following normal call still turns the indicator on and off. A block that throws an ordinary exception should still clear the indicator and pass the exception on.

@@ -1,8 +1,8 @@
 /*
  * View model of the main screen that turns connection state into one status line and a loading
- * flag on its binding, and turns clicks into ToggleVpn or OpenThird requests. Each suspending
- * setter changes one field on the main thread and then redraws, so the fields are changed only
- * there and each change is followed by a render.
+ * flag on its binding, and turns clicks into ToggleVpn or OpenThird requests. The whole state is
+ * one immutable Status. Each suspending setter replaces it on the main thread and then redraws, so
+ * it is changed only there and each change is followed by a render.
  */
 package app
 
@@ -15,6 +15,7 @@
 import com.zalrira.sweet.service.model.Profile
 import com.zalrira.sweetvpn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import ui.ToastDuration
@@ -24,6 +25,22 @@
 class TrafficFetcher(context: Context) : BaseViewModel(context) {
     enum class Request { ToggleVpn, OpenThird }
 
+    /**
+     * Everything a render depends on. connects is the number of runConnecting calls under way.
+     */
+    private data class Status(
+        val active: Boolean = false,
+        val connects: Int = 0,
+        val traffic: Long = 0L,
+        val provider: String = "",
+        val state: TunnelState? = null,
+        val providersEmpty: Boolean = false,
+        val profile: Profile? = null
+    ) {
+        val connecting: Boolean
+            get() = connects > 0
+    }
+
     val binding: NativeAdCardBinding =
         NativeAdCardBindingImpl(null, inflate(R.layout.design_main)).also { it.setState(this) }
 
@@ -32,13 +49,7 @@
 
     val requests = Channel<Request>(Channel.UNLIMITED)
 
-    private var active = false
-    private var connecting = false
-    private var traffic = 0L
-    private var provider = ""
-    private var state: TunnelState? = null
-    private var providersEmpty = false
-    private var profile: Profile? = null
+    private var status = Status()
 
     /**
      * Source ids come from ClickCallback: 1 sends OpenThird, 2 and 3 both send ToggleVpn, and any
@@ -51,28 +62,39 @@
         }
     }
 
-    suspend fun setActive(active: Boolean) = update { this.active = active }
+    suspend fun setActive(active: Boolean) = update { it.copy(active = active) }
 
-    suspend fun setTraffic(traffic: Long) = update { this.traffic = traffic }
+    suspend fun setTraffic(traffic: Long) = update { it.copy(traffic = traffic) }
 
-    suspend fun setProvider(provider: String) = update { this.provider = provider }
+    suspend fun setProvider(provider: String) = update { it.copy(provider = provider) }
 
-    suspend fun setState(state: TunnelState) = update { this.state = state }
+    suspend fun setState(state: TunnelState) = update { it.copy(state = state) }
 
-    suspend fun setProvidersEmpty(empty: Boolean) = update { this.providersEmpty = empty }
+    suspend fun setProvidersEmpty(empty: Boolean) = update { it.copy(providersEmpty = empty) }
 
-    suspend fun setActiveProfile(profile: Profile?) = update { this.profile = profile }
+    suspend fun setActiveProfile(profile: Profile?) = update { it.copy(profile = profile) }
 
     /**
-     * The connecting flag is set while block runs and cleared in finally, so a block that throws
-     * does not leave it set.
+     * The screen shows connecting while at least one call is running its block. A call is counted
+     * out in finally, also when its block throws or its coroutine is cancelled.
      */
     suspend fun runConnecting(block: suspend () -> Unit) {
-        update { connecting = true }
+        // Cancellation can end the first update before or after its change is applied, so finally
+        // takes back only a call that was really counted.
+        var counted = false
         try {
+            update {
+                counted = true
+                it.copy(connects = it.connects + 1)
+            }
             block()
         } finally {
-            update { connecting = false }
+            if (counted) {
+                // In a cancelled coroutine a plain update would throw before changing anything.
+                withContext(NonCancellable) {
+                    update { it.copy(connects = it.connects - 1) }
+                }
+            }
         }
     }
 
@@ -85,28 +107,28 @@
      * The change and the redraw run in one Main dispatch, so no render sees a half-applied change
      * and the binding is touched only on the main thread.
      */
-    private suspend fun update(change: () -> Unit) {
+    private suspend fun update(change: (Status) -> Status) {
         withContext(Dispatchers.Main) {
-            change()
+            status = change(status)
             render()
         }
     }
 
     private fun render() {
         val parts = mutableListOf<String>()
-        profile?.name?.let { parts.add(it) }
-        parts.add(provider)
-        state?.let { parts.add(it.mode.name) }
+        status.profile?.name?.let { parts.add(it) }
+        parts.add(status.provider)
+        status.state?.let { parts.add(it.mode.name) }
         // Elapsed time is shown only while active; traffic is read as milliseconds, so 3725000
         // becomes 3725 s and prints as 1:02:05.
-        if (active) {
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(traffic)
+        if (status.active) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(status.traffic)
             parts.add(String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
         }
-        if (connecting) parts.add(context.getString(R.string.connecting))
-        if (providersEmpty) parts.add(context.getString(R.string.no_providers))
+        if (status.connecting) parts.add(context.getString(R.string.connecting))
+        if (status.providersEmpty) parts.add(context.getString(R.string.no_providers))
         // The binding's loading flag is true while active or while connecting.
-        binding.setLoading(active || connecting)
+        binding.setLoading(status.active || status.connecting)
         // Empty parts are dropped before joining, so with profile "A", an empty provider and no
         // state or flags the title is just "A", with no stray separator.
         binding.setTitle(parts.filter { it.isNotEmpty() }.joinToString(" · "))
